The item order check in the load test passes when redstonesword is not registered at all. `indexOf` then returns -1, which is smaller than any real position. The order check should also fail when any of the three items is missing, with a message naming the missing or misplaced item.

At the end of the registry test, I collect the registry names of all items into a list. The test then asserts `items.indexOf(id("redstonesword")) < items.indexOf(id("redstoniumaxe"))` and the same for redstoniumaxe against katanascabbard. `indexOf` returns -1 for an absent element, so a missing first item gets position -1, and -1 is less than every real index.

Suppose redstoniumaxe sits at index 5, katanascabbard at index 9, and redstonesword is not registered. The current assertions evaluate -1 < 5 and 5 < 9, and both pass. The test then reports a correct order for an item that does not exist. The failures that the current code does catch also say nothing useful, because a bare `assertTrue` only reports that it expected true.

I could add three extra `assertTrue(items.indexOf(...) >= 0)` lines next to the existing ones. A small helper is cleaner. It takes the item names in their expected order, looks each one up, and asserts two things with a message naming that item:
- the item is present (index ≥ 0);
- its index is greater than the previous item's index.

The previous index starts at -1, so the first item's ordering check is already covered by the presence check. Registry names are unique, so "greater than previous" is the same as "strictly after".

The helper also builds the name list itself, so the local `items` list in the test goes away. The comment above the call now says the items must be both registered and in that order.

In the example above, the new code fails with "item not registered: redstonesword". If all three items are registered at 2, 5 and 9, every check passes as before. If the order is 5, 2, 9, it fails with "item registered out of order: redstoniumaxe".

The `assertTrue(boolean, String)` overload is already available through the existing static import, so no new imports are needed.

@@ -46,6 +46,21 @@
 		return registry.getValues().stream().filter(v -> ((IForgeRegistryEntry<?>) v).getRegistryName().func_110624_b().equals("allmymindthinks")).count();
 	}
 
+	/**
+	 * Asserts that every given item id is registered and that the ids appear in the item registry
+	 * in the given order; a missing id fails instead of counting as index -1.
+	 */
+	private static void assertItemsInOrder(String... names) {
+		List<ResourceLocation> items = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList());
+		int previous = -1;
+		for (String name : names) {
+			int index = items.indexOf(id(name));
+			assertTrue(index >= 0, "item not registered: " + name);
+			assertTrue(index > previous, "item registered out of order: " + name);
+			previous = index;
+		}
+	}
+
 	@Test
 	void loadingRegistersTheElementsInSortOrderAndFillsTheHolders() {
 		// Any added or removed element changes these exact totals, so they have to be updated
@@ -63,11 +78,9 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("thered_portal")), TheredDimension.portal);
 		// The cherry_log block's item must be the object registered under the same id.
 		assertSame(CherryLogBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id("cherry_log")));
-		List<ResourceLocation> items = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList());
-		// Checks that redstonesword is registered before redstoniumaxe, and redstoniumaxe before
-		// katanascabbard.
-		assertTrue(items.indexOf(id("redstonesword")) < items.indexOf(id("redstoniumaxe")));
-		assertTrue(items.indexOf(id("redstoniumaxe")) < items.indexOf(id("katanascabbard")));
+		// Checks that redstonesword, redstoniumaxe and katanascabbard are all registered, in that
+		// order.
+		assertItemsInOrder("redstonesword", "redstoniumaxe", "katanascabbard");
 	}
 
 	@Test
